A program can be the user's own copy of a catalogue program, marked by a positive source id. It can also be a catalogue program that carries the user's copy as a nested user program. The model only tells which catalogue id to use. Every screen that opens "the user's program" has to check the nested copy by hand, and a program that is itself the copy falls through those checks. The model should answer from either side whether the user has a copy, which program it is, and its id, with a clear "none".

Today the class holds two separate signs of the same relation. A positive `sourceId` means this object is the user's own copy of some catalogue program. A non-null `userProgram` means this object is the catalogue program and the user's copy rides along inside it. The only helper that reads either of them is `getSourceId`, which returns `sourceId > 0 ? sourceId : id`. That answers the catalogue-side question, "which catalogue program is this about?", and nothing on the user side.

The user side is handled in the screens. Elsewhere in the program, list and product screens write `program.userProgram != null ? ProgramForm.createBundle(program.userProgram, ...)` and `if (program.userProgram != null)` to decide whether to open the user's copy. Those checks only look at the nested field. If the object in hand is already the user's copy, with `sourceId` 7 and no `userProgram`, the checks say the user has no copy, although the object is one. The model knows both signs, so the rule belongs here, in one place next to `getSourceId`.

I want a small set of answers that mirror `getSourceId`. The first is whether this object is a user copy, which is exactly the `sourceId > 0` test that `getSourceId` already uses. I name that test once and let `getSourceId` call it, so the two can never drift apart. Its result stays the same: `sourceId` 7 with `id` 42 still gives 7, and `sourceId` 0 or negative with `id` 42 still gives 42, as its comment says. The second is whether the user has a copy at all, meaning this object is one or it carries one. The third returns the copy itself: this object when it is a copy, else `userProgram`, which is null when there is none. The fourth returns the copy's id, or -1 when there is none. I use -1 because the rest of the program already uses -1 for "no program id" when resolving a workout's program.

I considered changing what `userProgram` holds, for example having a copy point at itself through that field. That would change what Gson reads and writes for `user_program`, and what the parcel nests. That data comes from the server and may be saved, so it is ruled out. Another option was a single method that returns "the program to open", falling back to this object. That bakes a screen decision into the model and hides the difference between "the user has no copy" and "this is the copy". Returning null or -1 for "none" keeps that difference visible to callers.

The new methods add no fields. Gson serializes fields only, so the JSON stays as it is. The constructor that reads a `Parcel` and `writeToParcel` are untouched, so the order `sourceId` then `userProgram` in the parcel stays as well. `Program` extends this class and inherits the methods without needing changes. No caller has to move. The existing `userProgram != null` checks keep working, and they can switch to the new answers later to pick up the copy case.

Edge cases. An object with both a positive `sourceId` and a non-null `userProgram` is odd, but the rule is clear: it is itself the copy, so the copy is `this` and the nested one is ignored. A negative `sourceId` counts as "not a copy", matching `getSourceId`. The copy lookup does not recurse into `userProgram.userProgram`. The nested copy is taken as the answer even if its own `sourceId` is 0, because the server put it in that slot.

Examples. Take an object with `id` 42, `sourceId` 7 and a null `userProgram`. Today the screens' checks see no copy. With the new answers it is a user copy, the user has a copy, the copy is the object itself, and the copy id is 42, while `getSourceId` still gives 7. Take an object with `id` 42, `sourceId` 0 and a `userProgram` with `id` 99. It is not a copy, but the user has one, the copy is the nested program, and the copy id is 99. With `sourceId` 0 and no `userProgram`, the user has no copy, the copy is null and the copy id is -1.

A test should pin down these three cases, the odd case where both signs are set, and a negative `sourceId`. It should also check that `getSourceId` returns the same values as before for positive, zero and negative source ids. The comments describing the class and the `userProgram` field should say what each side means, so the header, the class javadoc and the field all get a short note.

@@ -1,8 +1,8 @@
 /*
  * Model of a program as listed, with a name, author, images, favourite flag, a source id and an
  * optional nested ProgramPreview for the user's own copy. getSourceId picks which catalogue id to
- * use. Parcelling writes BaseModel's part, then this class's own fields, and nests userProgram as
- * a Parcelable of the same class.
+ * use, and getUserCopy finds the user's own copy from either side. Parcelling writes BaseModel's
+ * part, then this class's own fields, and nests userProgram as a Parcelable of the same class.
  */
 package com.nornetia.model.program;
 
@@ -20,6 +20,8 @@
 /**
  * A program as listed. A user's own copy of a catalogue program keeps the catalogue id as source id;
  * a catalogue program the user already follows carries that copy as userProgram.
+ * Both sides answer the same questions about that copy, so callers need not check which side
+ * they hold.
  */
 public class ProgramPreview extends BaseModel implements GenericItem {
 
@@ -38,6 +40,9 @@
     @SerializedName("source_id")
     public long sourceId;
 
+    /**
+     * The user's own copy when this is a catalogue program the user already follows, else null.
+     */
     @SerializedName("user_program")
     public ProgramPreview userProgram;
 
@@ -50,7 +55,38 @@
     public long getSourceId() {
         // Any positive sourceId wins: sourceId 7 with id 42 returns 7, while sourceId 0 or a
         // negative one with id 42 returns 42.
-        return sourceId > 0 ? sourceId : id;
+        return isUserCopy() ? sourceId : id;
+    }
+
+    /**
+     * Whether this is the user's own copy of a catalogue program, known by a positive source id.
+     */
+    public boolean isUserCopy() {
+        return sourceId > 0;
+    }
+
+    /**
+     * Whether the user has a copy of this program: either this is that copy, or it is carried
+     * as userProgram.
+     */
+    public boolean hasUserCopy() {
+        return isUserCopy() || userProgram != null;
+    }
+
+    /**
+     * The user's own copy of this program: this one when it is a copy, else userProgram, which
+     * is null when the user has no copy yet.
+     */
+    public ProgramPreview getUserCopy() {
+        return isUserCopy() ? this : userProgram;
+    }
+
+    /**
+     * The id of the user's own copy of this program, or -1 when the user has no copy yet.
+     */
+    public long getUserCopyId() {
+        ProgramPreview copy = getUserCopy();
+        return copy != null ? copy.id : -1;
     }
 
     public ProgramPreview(Parcel in) {
